The shadow of ShadowLayout is effectively fixed once the view has been laid out. Code cannot change its color, radius, corner radius or offsets, and requestShadowRedraw does not lead to a rebuild by itself. After a resize, the old shadow image is stretched to the new bounds. The hue of shadowColor is also lost, so every shadow looks black. Screens should be able to change these values at runtime, with the padding following. The shadow should always match the current values, color and size. A background set by the app must still survive a resize.

The five shadow values, shadowColor, shadowRadius, cornerRadius, shadowDx and shadowDy, are private vars, and the header says that construction reads the attributes and sets the padding. After that, an owner of the view has no way to give it a stronger shadow for a selected state or a different color for a theme. The public handles for a later redraw are drawShadowBackground, which takes only a size, and requestShadowRedraw, which takes no values.

That method is also weaker than its name suggests. It sets shadowPending and calls postInvalidate, but the flag is read only in onLayout and onSizeChanged. An invalidate leads to a draw pass, not a layout pass, so the bitmap stays old until something unrelated causes a layout. Any runtime update built on this method would inherit that delay, so the method has to request a layout itself.

The size has the same problem. onSizeChanged draws the shadow only when background is null or shadowPending is set. After the first build the background is no longer null, so a later resize keeps the first bitmap and BitmapDrawable stretches it to the new bounds. Take a view with radius 8 and no offsets that is first laid out at 200×100 and then grows to 200×300. The 100-pixel-high bitmap is scaled by three, so the 8-pixel margin at the top and bottom becomes 24 pixels, while the padding still reserves only 8. The shadow and the children no longer line up.

The color needs attention too, because changing it at runtime is pointless if the hue never shows. createShadowBitmap allocates an ALPHA_8 bitmap, which stores coverage but no red, green or blue. BitmapDrawable then paints that mask with its own paint, whose default color is black. With shadowColor 0x40FF0000 the user sees a translucent black shadow, not a red one. This also applies to colors that come from XML, so existing layouts with a colored shadow will look different once it is fixed. That is intended, and it is why the wanted result names the color explicitly.

For the color I see two options. Switching the bitmap to ARGB_8888 would keep the hue, but it costs four bytes per pixel instead of one, for an image that has only one color. I prefer to keep the mask and put a PorterDuffColorFilter with SRC_IN on the drawable. The mask already contains the alpha of shadowColor, so the filter must use the opaque form of the color, or the alpha would be applied twice. shadowColor or Color.BLACK gives exactly that: 0x40FF0000 becomes 0xFFFF0000, and the mask still limits the strength. A filter also works on older platform levels where setTint does not exist.

For the runtime change I choose one method, updateShadow, with a default for every parameter, instead of five property setters. Changing radius and offset together is the normal case, and one call moves the padding once and makes one request. Setters would also run while the attributes are being read during construction. They would set shadowPending there, and the first onSizeChanged would then replace a background declared in the layout, which it leaves alone today. The five values become readable from outside with a private setter, so a caller can derive a new radius from the current one.

The padding must follow because it reserves the room in which the shadow is drawn. initShadowPadding computes it as the truncated sum of the radius and the absolute offset, and I move that formula into shadowInset so that both paths share it. With radius 8 and no offsets the padding is 8 on every side. After an update to radius 20 and dy 4 it is 20 horizontally and 24 vertically.

Setting the padding to the absolute inset in updateShadow would be simpler, but it would discard padding that an app has set after construction. I therefore add the difference between the new and the old inset to the current padding. If an app has raised the left padding from 8 to 24, the same update moves it to 36 and keeps the extra 16 pixels. If an app has set the padding to 0 and the radius then shrinks, the sum would be negative, so each side is limited to at least 0. Construction keeps its absolute setPadding, because changing that would alter how existing layouts look.

Once requestShadowRedraw really causes a layout, a gap in onLayout matters more. It clears the flag and calls drawShadowBackground without checking the size, although the comment in onSizeChanged says that Bitmap.createBitmap rejects a zero width or height. A pending request on a view laid out at 0×0 therefore throws today. I put the check into one helper, rebuildShadow, which both callbacks use. It returns for an empty size before it clears shadowPending, so the request survives until the view has a real size.

A rebuild on every resize must not overwrite a background that the app has chosen. Today such a background survives a resize because it is not null, and that has to remain so. The view therefore remembers the drawable that drawShadowBackground installed last, and onSizeChanged rebuilds when the current background is that same instance, when it is null, or when a request is pending. A pending request still replaces any background, as it does now, and updateShadow behaves the same way because it goes through requestShadowRedraw.

Threading needs some care. requestShadowRedraw uses postInvalidate, which is safe from any thread, so a caller on a worker thread is legitimate today. requestLayout is not safe there. On the main looper I call it directly, so that the change can appear in the next frame, and otherwise I post it. updateShadow itself changes the padding and belongs on the main thread, which its comment states.

Several calls in a row should not allocate several bitmaps. The flag already provides this: each updateShadow call only marks the shadow as stale, and the next layout does the work once. If that layout also changes the size, onSizeChanged runs first and clears the flag, so onLayout does not draw a second time. An update that changes nothing returns early and requests no layout. The cost I accept is one new bitmap for each real size change, which an animated height would feel, but a stretched shadow is plainly wrong.

Two input limits belong to the new method. A negative radius or corner radius has no meaning, so it is refused with an exception before any value changes. An opaque shadow color is a subtler trap: Paint then takes the alpha of the shadow from the fill, and the fill is transparent, so nothing is visible. That comes from the way the mask is drawn and already holds for colors from XML, so I leave it alone and say in the comment that the color should be translucent.

Tests should pin down the padding first: 8 on all sides becomes 20 and 24 in the example above, and the extra 16 pixels on the left survive. They should check that a resize from 200×100 to 200×300 gives a background bitmap of 200×300, while a ColorDrawable set by the app stays the same instance. A request at 0×0 must not throw and must take effect at the next real size. Finally, drawing the view with 0x40FF0000 onto a canvas should give red shadow pixels, and two updates before one layout should give only one new background.

@@ -1,9 +1,11 @@
 /*
  * Paints a rounded-rectangle drop shadow as the view's own background bitmap and pads the children
- * inward so they sit inside it. Construction reads the attributes and sets the padding. The bitmap
- * is built in onSizeChanged when there is no background yet. It is also built after
- * requestShadowRedraw sets shadowPending. Whichever of onSizeChanged or onLayout next sees that
- * flag clears it and redraws at the current size, so one request gives one rebuild.
+ * inward so they sit inside it. Construction reads the attributes and sets the padding, and
+ * updateShadow changes the same values later. The bitmap is built in onSizeChanged when there is no
+ * background yet or when the background is the shadow drawn for the previous size. A background set
+ * by the app is left alone there. The bitmap is also built after requestShadowRedraw sets
+ * shadowPending and asks for a layout. Whichever of onSizeChanged or onLayout next sees that flag
+ * with a non-empty size clears it and redraws at that size, so one request gives one rebuild.
  */
 package vn.wellaren.core.widget
 
@@ -13,8 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -27,12 +33,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var shadowColor = 0
-    private var shadowRadius = 0f
-    private var cornerRadius = 0f
-    private var shadowDx = 0f
-    private var shadowDy = 0f
+    // The current shadow values, with all lengths in pixels. Use updateShadow to change them, so
+    // that the padding and the bitmap follow.
+    var shadowColor = 0
+        private set
+    var shadowRadius = 0f
+        private set
+    var cornerRadius = 0f
+        private set
+    var shadowDx = 0f
+        private set
+    var shadowDy = 0f
+        private set
     private var shadowPending = false
+
+    // The drawable that drawShadowBackground installed last. Comparing it with the current
+    // background tells our own shadow apart from a background set by the app.
+    private var shadowBackground: Drawable? = null
 
     fun createShadowBitmap(
         shadowWidth: Int,
@@ -43,6 +60,8 @@
         dy: Float,
         shadowColor: Int
     ): Bitmap {
+        // The bitmap is only an alpha mask, including the alpha of shadowColor. The hue is added by
+        // the color filter in drawShadowBackground.
         val output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(output)
         val shadowRect = RectF(
@@ -129,10 +148,8 @@
     fun initShadowPadding(context: Context, attrs: AttributeSet?) {
         readShadowAttributes(context, attrs)
 
-        // toInt truncates, so shadowRadius 8.5 with shadowDx -3 gives a horizontal padding of 11
-        // on both sides.
-        val paddingSizeX = (shadowRadius + abs(shadowDx)).toInt()
-        val paddingSizeY = (shadowRadius + abs(shadowDy)).toInt()
+        val paddingSizeX = shadowInset(shadowDx)
+        val paddingSizeY = shadowInset(shadowDy)
 
         setPadding(
             paddingSizeX,
@@ -142,10 +159,72 @@
         )
     }
 
+    private fun shadowInset(offset: Float): Int {
+        // toInt truncates, so shadowRadius 8.5 with an offset of -3 gives a padding of 11 on both
+        // sides of that axis.
+        return (shadowRadius + abs(offset)).toInt()
+    }
+
+    /**
+     * Changes the shadow at runtime. An argument that is left out keeps its current value, and all
+     * lengths are in pixels. Call this on the main thread.
+     *
+     * The color should be translucent. The shape itself is filled with a transparent color, and
+     * Paint takes the alpha of an opaque shadow from that fill, so an opaque color shows nothing.
+     */
+    fun updateShadow(
+        color: Int = shadowColor,
+        radius: Float = shadowRadius,
+        corner: Float = cornerRadius,
+        dx: Float = shadowDx,
+        dy: Float = shadowDy
+    ) {
+        require(radius >= 0f && corner >= 0f) {
+            "Shadow radius and corner radius must not be negative"
+        }
+
+        val unchanged = color == shadowColor &&
+            radius == shadowRadius &&
+            corner == cornerRadius &&
+            dx == shadowDx &&
+            dy == shadowDy
+        if (unchanged) {
+            return
+        }
+
+        val oldInsetX = shadowInset(shadowDx)
+        val oldInsetY = shadowInset(shadowDy)
+
+        shadowColor = color
+        shadowRadius = radius
+        cornerRadius = corner
+        shadowDx = dx
+        shadowDy = dy
+
+        // Move the padding by the difference only, so that padding the app has added on top of the
+        // shadow inset is kept.
+        val deltaX = shadowInset(shadowDx) - oldInsetX
+        val deltaY = shadowInset(shadowDy) - oldInsetY
+        setPadding(
+            (paddingLeft + deltaX).coerceAtLeast(0),
+            (paddingTop + deltaY).coerceAtLeast(0),
+            (paddingRight + deltaX).coerceAtLeast(0),
+            (paddingBottom + deltaY).coerceAtLeast(0)
+        )
+
+        requestShadowRedraw()
+    }
+
     fun requestShadowRedraw() {
-        // This only marks the shadow as stale and schedules a redraw. The bitmap itself is rebuilt
-        // only by whichever of onLayout or onSizeChanged next reads the flag.
+        // This only marks the shadow as stale and asks for a layout. The bitmap itself is rebuilt
+        // only by whichever of onLayout or onSizeChanged next reads the flag with a real size.
         shadowPending = true
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout()
+        } else {
+            // Unlike postInvalidate, requestLayout must run on the main thread.
+            post { requestLayout() }
+        }
         postInvalidate()
     }
 
@@ -168,7 +247,7 @@
     }
 
     fun drawShadowBackground(width: Int, height: Int) {
-        background = BitmapDrawable(
+        val shadow = BitmapDrawable(
             resources, createShadowBitmap(
                 width,
                 height,
@@ -179,27 +258,40 @@
                 shadowColor
             )
         )
+        // The mask already carries the alpha of shadowColor, so the filter uses the opaque color.
+        shadow.colorFilter = PorterDuffColorFilter(
+            shadowColor or Color.BLACK, PorterDuff.Mode.SRC_IN
+        )
+        shadowBackground = shadow
+        background = shadow
+    }
+
+    private fun rebuildShadow(width: Int, height: Int) {
+        // Bitmap.createBitmap rejects a zero width or height, so a zero-sized view gets no shadow
+        // until it has a real size. A pending request stays pending until then.
+        if ((width <= 0) || (height <= 0)) {
+            return
+        }
+        shadowPending = false
+        drawShadowBackground(width, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         if (shadowPending) {
-            shadowPending = false
-            drawShadowBackground(right - left, bottom - top)
+            rebuildShadow(right - left, bottom - top)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Bitmap.createBitmap rejects a zero width or height, so a zero-sized view gets no shadow
-        // until it has a real size.
-        if ((w > 0) && (h > 0)) {
-            if ((background == null) || shadowPending) {
-                shadowPending = false
-                drawShadowBackground(w, h)
-            }
+        // A shadow drawn for the old size would be stretched, so it is replaced. A background set
+        // by the app stays unless a redraw was requested.
+        val ownsBackground = (background == null) || (background === shadowBackground)
+        if (ownsBackground || shadowPending) {
+            rebuildShadow(w, h)
         }
     }
 }
